The detail screen for a gate station lists the highest and lowest upstream and downstream water levels, but not the head across the gate: the difference between the upstream and downstream levels at the same moment. For gate operation that head often matters more than either level alone. Today the only way to get it is to subtract list entries by hand. The summary should also show the largest head in the window, with the time it occurred and a sign that tells whether the water stood higher on the upstream or the downstream side. When no record has both readings, that line should be left blank, like the others.

The summary in onResult is built from one pass over the results array. For each record it reads UPZ and DWZ with optDouble, falling back to Double.MAX_VALUE. It then keeps four running extremes in totalValue1 to totalValue4, each with a matching time in totalTime1 to totalTime4. The comparisons are strict and skip the MAX_VALUE fallback, so a missing reading never becomes an extreme, and on a tie the earlier record keeps its time. The summary text then has four labelled lines. A value still at its sentinel prints as empty text, and so does its time.

Nothing in that pass relates UPZ to DWZ within the same record. The highest upstream level and the highest downstream level usually fall at different times, so subtracting the printed extremes does not give the head at any real moment. The information is in each record, but the summary never combines the two readings.

I want a fifth pair, totalValue5 and totalTime5, built in the same loop and printed as a fifth line, 闸上下最大水位差. The head of a record is dUPZ minus dDWZ. I take it only when both readings are real, meaning neither equals java.lang.Double.MAX_VALUE. Otherwise a missing DWZ would produce a huge meaningless head. The record whose head has the largest magnitude wins. The stored value keeps its sign, so a downstream level above the upstream one shows as a negative number rather than being folded into the positive side. A gate holding back water and a reverse head are different situations, and the sign is the cheapest way to tell them apart without another line of text.

For the sentinel I follow the existing style and start totalValue5 at Double.MAX_VALUE. Its meaning is "nothing found yet". A real head can never reach that value, because it is a difference of two finite levels that are themselves below MAX_VALUE. The update condition is therefore "still at the sentinel, or the new head's absolute value is strictly larger than the stored one's". Strictness keeps the earlier record on a tie, matching the four existing extremes.

I considered starting at -1 and tracking only the magnitude. That would lose the sign or need a second variable. Borrowing Double.MIN_VALUE, as the maximum trackers do, would also be wrong. MIN_VALUE is the smallest positive double, not a negative bound, so a negative head could never replace it. The existing maxima get away with MIN_VALUE only because water levels are positive. I do not want to repeat that pattern for a quantity that can be negative.

I also considered drawing the head as a third series on the chart. The chart's y range is taken from the lowest and highest levels across both series, for example 2.5 to 3.8. A head near zero would either be squeezed off the bottom or force the axis down to include it, flattening the two level curves. The summary line is the better home for it, and the chart and list stay as they are.

The display follows the other lines exactly. If totalValue5 is still MAX_VALUE the value is empty. Otherwise it goes through NumberFormatUtils.formatWithPattern with "0.00" plus 米. The time is converted from yyyy-MM-dd HH:mm to the Chinese style only when totalTime5 is non-empty and the value is set. The format string gains "\n闸上下最大水位差:%s  %s". The final argument list gains two matching arguments, so the placeholder count stays in step with the arguments. Probably formatWithPattern is a DecimalFormat wrapper and prints a leading minus for negative numbers. That still has to be checked, but the sign should come through as "-0.30米". I also update the two comments that describe the summary: the one that says there are four values, and the one that explains how sentinels print. Both would otherwise be incomplete.

Take three records. The first has UPZ 3.10 and DWZ 2.80, the second UPZ 3.40 and DWZ 2.90, the third UPZ 3.40 with no DWZ. Today the summary shows a highest UPZ of 3.40米 at the second record's TM, because the tie with the third is kept by the earlier record. It shows a lowest UPZ of 3.10米, a highest DWZ of 2.90米 and a lowest DWZ of 2.80米, and says nothing about the head. With the new line, the heads are 0.30 and 0.50, and the third record is skipped because its DWZ fell back to MAX_VALUE. The fifth line reads 0.50米 at the second record's time. Now take a single record with UPZ 2.60 and DWZ 2.90. The fifth line shows -0.30米, which says the downstream side stands higher.

Edge cases follow from the existing flow. On an error or a nodata reply, results stays an empty JSONArray and the loop does not run. totalValue5 remains at its sentinel, so the fifth line prints with both fields empty, just as the other four do. If every record lacks one of the two readings, the line is blank for the same reason. A head of exactly 0.00 is still a real value. It replaces the sentinel and prints as 0.00米, because the sentinel check compares against MAX_VALUE and not against zero.

A test should feed a small results array through onResult and check the summary text. It should cover a mixed set like the three-record example, expecting 0.50米 at the second TM. It should cover a reverse head, expecting a negative value. It should cover two records with equal absolute heads of opposite sign, expecting the earlier one to be kept. Finally, an array whose records each miss UPZ or DWZ should leave the fifth line empty. It should also confirm that the first four lines are unchanged for the same input.

@@ -306,17 +306,20 @@
 				}
 
 				int length = results.length();
-				// The four values are the highest UPZ (1), the highest DWZ (2), the lowest UPZ (3)
-				// and the lowest DWZ (4). A missing or non-numeric field reads as Double.MAX_VALUE
-				// and is skipped.
+				// The five values are the highest UPZ (1), the highest DWZ (2), the lowest UPZ (3),
+				// the lowest DWZ (4) and the largest head UPZ minus DWZ (5), kept with its sign.
+				// A missing or non-numeric field reads as Double.MAX_VALUE and is skipped; value 5
+				// stays at Double.MAX_VALUE until a record has both readings.
 				double totalValue1 = Double.MIN_VALUE;
 				double totalValue2 = Double.MIN_VALUE;
 				double totalValue3 = java.lang.Double.MAX_VALUE;
 				double totalValue4 = java.lang.Double.MAX_VALUE;
+				double totalValue5 = java.lang.Double.MAX_VALUE;
 				String totalTime1 = "";
 				String totalTime2 = "";
 				String totalTime3 = "";
 				String totalTime4 = "";
+				String totalTime5 = "";
 
 				for (int i = 0; i < length; i++) {
 					JSONObject singleData = results.optJSONObject(i);
@@ -344,13 +347,26 @@
 						totalValue4 = dDWZ;
 						totalTime4 = time;
 					}
+					// The head across the gate is UPZ minus DWZ, taken only where both readings
+					// exist. The record with the largest head in either direction wins, and a tie
+					// keeps the earlier record.
+					if (dUPZ != java.lang.Double.MAX_VALUE
+							&& dDWZ != java.lang.Double.MAX_VALUE) {
+						double head = dUPZ - dDWZ;
+						if (totalValue5 == java.lang.Double.MAX_VALUE
+								|| Math.abs(head) > Math.abs(totalValue5)) {
+							totalValue5 = head;
+							totalTime5 = time;
+						}
+					}
 				}
 				// A value still at its starting sentinel prints as empty text, and so does its
 				// time. Otherwise the value prints with two decimals plus 米, and TM, read as
-				// yyyy-MM-dd HH:mm, is rewritten in the Chinese date style.
+				// yyyy-MM-dd HH:mm, is rewritten in the Chinese date style. The head keeps its
+				// sign, so a negative value means the downstream level stood higher.
 				totalText
 						.setText(String
-								.format("闸上最高水位:%s  %s\n闸上最低水位:%s  %s\n闸下最高水位:%s  %s\n闸下最低水位:%s  %s",
+								.format("闸上最高水位:%s  %s\n闸上最低水位:%s  %s\n闸下最高水位:%s  %s\n闸下最低水位:%s  %s\n闸上下最大水位差:%s  %s",
 										Math.abs(totalValue1) == Double.MIN_VALUE ? ""
 												: NumberFormatUtils
 														.formatWithPattern(
@@ -394,6 +410,17 @@
 												.convertDateFormat(totalTime4,
 														"yyyy-MM-dd HH:mm",
 														"yyyy年MM月dd日HH时mm分")
+												: "",
+										totalValue5 == Double.MAX_VALUE ? ""
+												: (NumberFormatUtils
+														.formatWithPattern(
+																totalValue5,
+																"0.00") + "米"),
+										!totalTime5.equals("")
+												&& totalValue5 != Double.MAX_VALUE ? DateUtil
+												.convertDateFormat(totalTime5,
+														"yyyy-MM-dd HH:mm",
+														"yyyy年MM月dd日HH时mm分")
 												: ""));
 				XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();
 
